Pull-to-refresh and load-more in the drug search list do not reflect what the network is doing. Both spinners stop after a fixed delay, before any reply, and a failed request is silently ignored. Because the page number is advanced before the request goes out, a failed load-more skips that page for good. A refresh started while a load-more is still pending can also leave pages from both requests mixed in the list. The list should only advance when a page has really arrived, spinners should end when the request ends, and failures should be reported so the user can retry.

Today the refresh and load-more listeners do no loading themselves. Each builds a Message and posts it to mHandler with a 700 ms delay. The handler case for refresh calls finishRefresh(true), re-enables load-more, resets pageNum to 1, clears type and only then calls initLoad. The load-more case increments pageNum, calls finishLoadMore(true) and then calls initLoad. So each spinner is declared successful before the request has even been sent. The reply comes later in success, or in error, which is an empty method.

That ordering causes two separate problems. The first is feedback: the spinner disappears as if the data were fresh, and the list changes a moment later or never. The second is real data loss. pageNum is moved forward before the request, and nothing moves it back when the request fails. Say the user has page 1 and pulls up. pageNum becomes 2, the request for page 2 fails, and error does nothing. The next pull-up moves pageNum to 3 and asks for page 3, so page 2 never appears. With the new logic the counter stays at the last page that actually reached the adapter, loadedPage = 1. A failed request for page 2 leaves it at 1, and the next pull-up asks for page 2 again.

The third problem is ordering. success has no way to tell which request a reply answers. MyPresenterImpl.getpost only hands back an Object, and the fragment works out what to do from the type flag. Suppose a load-more for page 2 is pending and the user pulls to refresh. After 700 ms the handler sets type to false and pageNum to 1, then sends page 1. If the page-2 reply arrives first, type is false, so page 2 replaces the list and type becomes true. The page-1 reply then appends, and the list shows page 2 followed by page 1. Nothing in the present code prevents this.

I considered keeping the handler and only adding a rollback of pageNum in error. That fixes the skipped page but not the other two problems. The 700 ms delay exists only so the spinner is seen for a moment. Once the spinner follows the real request it has no purpose, so the listeners can call the loading code directly and mHandler goes away, along with the Handler and Message imports. I also considered tagging each request with a sequence number so stale replies could be dropped. But the request body goes out through the presenter and nothing comes back with the reply, so a tag would have nothing to match against. The only safe rule with this presenter is to allow one request in flight at a time.

So the fragment tracks the kind of the pending request. I use four private int constants: none, the first load from loadData, a refresh, and a load-more. They are stored in loadingKind. initLoad takes the kind and refuses to start while loadingKind is not LOAD_NONE. A refused gesture has its spinner finished with false, so nothing hangs. In the scenario above the refresh now ends at once as unsuccessful, the page-2 reply is appended as it should be, and the user can pull again. Refusing the new gesture rather than queueing it keeps the state simple, and SmartRefreshLayout already shows a failed finish clearly.

Paging becomes two numbers instead of one. loadedPage is the last page that reached the adapter. requestedPage is the page the pending request asks for: 1 for the first load and for a refresh, loadedPage + 1 for load-more. The map sent to the server gets requestedPage under the same "pageNum" key, with the same "keywords" and "pageSize" entries. The body format the server sees is unchanged. loadedPage is only advanced in success when the page is non-empty. On an empty page 1 it goes back to 0, which matches what the adapter shows.

The type flag is replaced by the kind of the pending request. Its old meaning was "replace until the first non-empty page has been shown, then append", and it was reset by refresh. That is exactly the difference between a load-more and anything else: a first load or a refresh replaces, and a load-more appends. Deriving it from the kind removes a piece of state that could drift from the request that was actually sent.

success reads loadingKind and resets it to LOAD_NONE, then finishes the matching spinner with true. finishGesture is a small helper that maps the refresh kind to finishRefresh and the load-more kind to finishLoadMore, and does nothing for the first load, which has no gesture. A reply that arrives with no pending request is ignored rather than guessed at. The short-page rule stays the same, but it now compares against pageSize instead of a bare 20. Because setEnableLoadMore(data1.size() >= pageSize) is called on every non-empty page, load-more is turned back on by a full refreshed page 1. It is no longer re-enabled at the start of every refresh. A 13-item page 1 gives false, as before. A 20-item page gives true, and if the next page is empty, the else branch turns load-more off, shows the "暂无" toast and keeps the loaded items, as before.

error had no body. It now takes and clears the pending kind and finishes the matching spinner with false. It shows a short toast so the user knows to retry. If the failed request was the first load, it shows noDataLin, because the list is still the initial empty one. A failed refresh or load-more leaves the current list and the load-more setting as they are. I do not show the string passed to error because I do not know what the presenter puts in it. The toast text is fixed.

The empty-keyword path needs care. Today initLoad sends nothing when trim is null or empty, and the handler still finishes the spinners, so gestures end. Without the handler, a gesture with an empty keyword would leave its spinner running. initLoad now finishes it with false before returning. The first load still sends nothing and shows nothing, as today.

There is also an ordering issue in loadData. It calls initLoad before creating medicalToolsAdapter and relies on the reply arriving after loadData returns. success dereferences the adapter, so I create and attach the adapter first and then send the first request. The comment about this ordering changes with it. The class comment at the top describes the handler, pageNum and the type flag, so it has to be rewritten to describe the pending-request flow. The pageSize comment referred to the literal 20 and needs the same treatment. Callbacks probably arrive on the main thread, as success already touches views without any posting, so the new fields need no synchronisation.

newInstance and its bundle keys stay exactly as they are, so the activity that builds this fragment with newInstance(0, trim) is unaffected. No public or protected member changes. success and error keep their MyView signatures.

A test with a fake presenter should cover several cases. A failed load-more followed by a second load-more must send pageNum 2 both times. A refresh attempted while a load-more is pending must end with finishRefresh(false) and send nothing. A 20-item page followed by an empty page must keep 20 items and disable load-more. A refresh after that must replace the list and re-enable load-more only if page 1 is full. An empty keyword must finish the gesture at once without calling getpost. A first-load error must show the no-data view.

@@ -1,16 +1,16 @@
 /*
  * Runs a keyword drug search against medtools/searchNewCgyy and shows the results in a list with
  * pull-to-refresh and load-more. newInstance stores the keyword in the fragment arguments, and
- * loadData reads it and sends page 1. Refresh and load-more gestures post delayed messages to
- * mHandler, which adjusts pageNum and the type flag before calling initLoad again. success, the
- * presenter callback, uses type to decide whether a page replaces or extends the adapter data. It
- * also switches load-more off when a page comes back short or empty.
+ * loadData reads it and sends page 1. Refresh and load-more gestures call initLoad directly, and
+ * their spinners stay up until success or error reports how the request ended. Only one request
+ * is in flight at a time, and the page counter moves only when a page has actually arrived, so a
+ * failed load-more asks for the same page again. success uses the kind of the pending request to
+ * decide whether a page replaces or extends the adapter data, and switches load-more off when a
+ * page comes back short or empty.
  */
 package com.example.infoxmed_android.fragment.home;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -54,16 +54,27 @@
      */
     private HashMap<String, Object> map = new HashMap<>();
     private MyPresenterImpl presenter = new MyPresenterImpl(this);
-    private int pageNum=1;
-    /**
-     * Matches the 20 that success uses to detect the final page.
+    private static final int LOAD_NONE=0;
+    private static final int LOAD_FIRST=1;
+    private static final int LOAD_REFRESH=2;
+    private static final int LOAD_MORE=3;
+    /**
+     * Last page that reached the adapter; 0 while nothing has been shown.
+     */
+    private int loadedPage=0;
+    /**
+     * Page asked for by the request now in flight.
+     */
+    private int requestedPage=1;
+    /**
+     * Compared against the size of each page in success to detect the final page.
      */
     private int pageSize=20;
     /**
-     * False means the next non-empty page replaces the adapter data. It is set true after that
-     * page so that later pages append.
-     */
-    private  boolean type=false;
+     * Kind of the request now in flight, or LOAD_NONE. Replies from the presenter do not say which
+     * request they answer, so a second request is never started while one is pending.
+     */
+    private int loadingKind=LOAD_NONE;
     private MedicalToolsAdapter medicalToolsAdapter;
     /**
      * Stores the keyword under "trim" and the position under "position"; loadData reads only
@@ -96,71 +107,49 @@
     @Override
     public void loadData() {
         trim = getArguments().getString("trim");
-        // The request goes out before the adapter exists, and success dereferences
-        // medicalToolsAdapter, so the response must be handled after this method finishes.
-        initLoad();
         // The adapter starts with the initial empty data1 list. success later reassigns data1 and
         // hands each new list over through setData1 or addData1.
         medicalToolsAdapter = new MedicalToolsAdapter(getActivity(),data1,trim);
         recycleview.setAdapter(medicalToolsAdapter);
+        // The adapter is attached before the first request goes out, so success and error can
+        // always rely on it.
+        initLoad(LOAD_FIRST);
         DotUtile.addUserUA(getActivity(), "[APP]用药搜索");
     }
 
-    // 1: pull-to-refresh finished, 2: load-more finished
-    private Handler mHandler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(@NonNull Message msg) {
-            // The Handler was built without an explicit Looper, so it uses the Looper of the
-            // thread that constructed the fragment, and messages are handled on that thread.
-            switch (msg.what) {
-                case 1:
-                    mRefreshLayout.finishRefresh(true);
-                    mRefreshLayout.setEnableLoadMore(true);
-                    // Refresh restarts at page 1 and clears type so the reply replaces the list.
-                    // Load-more is re-enabled because an earlier short or empty page may have
-                    // turned it off.
-                    pageNum=1;
-                    type =false;
-                    initLoad();
-                    break;
-                case 2:
-                    // The page number is advanced before the spinner is stopped and the next
-                    // request is sent.
-                    pageNum++;
-                    mRefreshLayout.finishLoadMore(true);
-                    initLoad();
-                    break;
-            }
-            // Returning false also lets the Handler run its own handleMessage, which does nothing
-            // by default.
-            return false;
-        }
-    });
     private List<SearchPharmaBean.DataBean> data1=new ArrayList<>();
 
     @Override
     public void success(Object o) {
         if (o instanceof SearchPharmaBean){
+            int kind =loadingKind;
+            if (kind ==LOAD_NONE){
+                // No request is pending, so there is nothing this reply can be matched to.
+                return;
+            }
+            loadingKind =LOAD_NONE;
+            finishGesture(kind,true);
+            // Only a load-more extends the list; the first load and a refresh replace it.
+            boolean append =kind ==LOAD_MORE;
             data1 =((SearchPharmaBean) o).getData();
             if (data1 !=null&& data1.size()>0){
+                loadedPage =requestedPage;
                 // A page shorter than pageSize is taken as the last one. With 20 per page, 13
-                // results turn load-more off. Exactly 20 keep it on, and if the following request
-                // returns empty it lands in the else branch.
-                if (data1.size()<20){
-                    mRefreshLayout.setEnableLoadMore(false);
-                }
-                if (!type){
+                // results turn load-more off. Exactly 20 keep it on (or turn it back on after a
+                // refresh), and if the following request returns empty it lands in the else branch.
+                mRefreshLayout.setEnableLoadMore(data1.size()>=pageSize);
+                if (!append){
                     medicalToolsAdapter.setData1(data1);
                 }else
                     medicalToolsAdapter.addData1(data1);
-                type =true;
                 noDataLin.setVisibility(View.GONE);
             }else {
                 // An empty or null first page clears the adapter and shows the no-data view; on a
                 // load-more past the end the loaded results stay and only load-more is turned off.
                 ToastUtils.show("暂无");
                 mRefreshLayout.setEnableLoadMore(false);
-                if (!type){
+                if (!append){
+                    loadedPage =0;
                     medicalToolsAdapter.setData1(data1 != null ? data1 : new ArrayList<SearchPharmaBean.DataBean>());
                     noDataLin.setVisibility(View.VISIBLE);
                 }
@@ -170,36 +159,63 @@
 
     @Override
     public void error(String s) {
-
+        int kind =loadingKind;
+        if (kind ==LOAD_NONE){
+            return;
+        }
+        loadingKind =LOAD_NONE;
+        // loadedPage only moves on success, so a failed load-more asks for the same page again
+        // next time, and a failed refresh keeps the list that is already shown.
+        finishGesture(kind,false);
+        ToastUtils.show("加载失败，请重试");
+        if (kind ==LOAD_FIRST){
+            noDataLin.setVisibility(View.VISIBLE);
+        }
     }
     private void initRefresh() {
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                Message message = new Message();
-                message.what = 1;
-                // The work is deferred 700 ms through mHandler rather than run here, and the
-                // refresh spinner keeps showing until the handler calls finishRefresh.
-                mHandler.sendMessageDelayed(message, 700);
+                // The refresh spinner keeps showing until success or error ends the request.
+                initLoad(LOAD_REFRESH);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                Message message = new Message();
-                message.what = 2;
-                mHandler.sendMessageDelayed(message, 700);
+                initLoad(LOAD_MORE);
             }
         });
     }
-    private void initLoad() {
-        // With a null or empty keyword nothing is sent. The spinners are still finished by the
-        // handler, but the list stays as it was.
-        if (trim !=null&&!trim.isEmpty()){
-            map.put("keywords",trim);
-            map.put("pageNum",pageNum);
-            map.put("pageSize",pageSize);
-            presenter.getpost("medtools/searchNewCgyy", RequestBody.create(MediaType.parse("application/json; charset=utf-8"),new Gson().toJson(map)),SearchPharmaBean.class);
+    private void initLoad(int kind) {
+        // With a null or empty keyword nothing is sent. The gesture is ended at once so its
+        // spinner does not keep running, and the list stays as it was.
+        if (trim ==null||trim.isEmpty()){
+            finishGesture(kind,false);
+            return;
+        }
+        // A reply cannot be told apart from the reply to another request, so a new gesture is
+        // turned down while one is still pending.
+        if (loadingKind !=LOAD_NONE){
+            finishGesture(kind,false);
+            return;
+        }
+        loadingKind =kind;
+        requestedPage =kind ==LOAD_MORE ? loadedPage+1 : 1;
+        map.put("keywords",trim);
+        map.put("pageNum",requestedPage);
+        map.put("pageSize",pageSize);
+        presenter.getpost("medtools/searchNewCgyy", RequestBody.create(MediaType.parse("application/json; charset=utf-8"),new Gson().toJson(map)),SearchPharmaBean.class);
+    }
+
+    /**
+     * Stops the spinner that belongs to the given kind of request; the first load has none.
+     */
+    private void finishGesture(int kind, boolean success) {
+        if (kind ==LOAD_REFRESH){
+            mRefreshLayout.finishRefresh(success);
+        }else if (kind ==LOAD_MORE){
+            mRefreshLayout.finishLoadMore(success);
         }
     }
 
